The membership cards mark an entry as suggested, but nothing is chosen until the user taps a card. A screen that wants to open on the suggested plan has no supported way to do so: it can move the highlight itself, but then the chosen-item callback never fires. Let a screen opt in to having the first suggested card chosen when the entries are filled in, reported through the usual callback, and scrolled into view if the list is already attached. A choice that still points into the list must be kept. Screens that do not opt in must behave as they do today.

The adapter has exactly one road to a choice, which is the shared click listener. It reads the position of the tapped row, shifts `curr` into `prev`, stores the new position, asks for both rows to be redrawn and calls `onItemChosen`. `setVipModels` only clears the list, adds the new entries and calls `notifyDataSetChanged`. So after a fill `curr` is whatever it was before, and on a fresh adapter that is -1, documented as nothing chosen yet.

A screen can work around this today, because `curr` is a public `var`: it can assign a position and then call `setVipModels`. That gives a highlight and no callback, so the card looks chosen while the code that reacts to `onItemChosen` knows nothing about it. For a screen where the choice decides what comes next, a highlight that disagrees with the reported choice is worse than none. The two have to move together, and the adapter is the place that can guarantee it.

I make this an option, `preselectSuggested`, with a default of false. `MembershipActivity` already uses the adapter and gets no automatic choice today. Turning the behaviour on for everyone would call its listener at a moment when it has never been called before, and that is for the screen to decide. With the option off, the new lookup answers -1 at once and `setVipModels` does the same three calls in the same order as now.

The alternative is to have the screen find the suggested entry and hand a position to the adapter. That spreads the rule over two classes, and each screen would have to repeat the check for an existing choice. The adapter already holds both the entries and `curr`, and `isSuggested` is a property of the entries it draws, so a small private lookup, `findPreselection`, keeps the rule in one spot. Where several entries are suggested it takes the first, which is predictable and follows the order the caller supplied.

The important condition is when not to choose. If `curr` already lies within the new list, the lookup returns -1 and the choice stands, because a refresh must not pull the user back to the suggested card after a deliberate tap. I test `curr in vipModels.indices` and not `curr == -1`, since a list can shrink. A leftover position past the end points at no card, so the suggested one may take over. The check works on positions and not on the identity of the entry, just as `curr` does; if a refresh reorders the entries, the highlight stays on the same position, as it does now.

Take a fresh adapter and three entries where only the last is suggested. Under the present lines `setVipModels` leaves `prev` and `curr` at -1 and the listener hears nothing. With the option on, the lookup returns 2, `prev` stays -1, `curr` becomes 2, the full redraw happens with that value in place, and `onItemChosen(2)` follows. With the option off, the result is the present one in every respect.

Now take `curr` at 4 from a longer list, refilled with three entries of which the first is suggested. Today `curr` remains 4 and no card in the new list can match it. With the option on, 4 is outside the range 0 to 2, so `prev` becomes 4, `curr` becomes 0, and the listener receives 0. Had `curr` been 1, it would stay 1 and nothing would be reported, because the caller already heard about that position when it was tapped.

Order matters inside `setVipModels`. The choice moves before `notifyDataSetChanged`, so the one full redraw already covers the new highlight and no separate row updates are needed. The callback comes last, when the list, `curr` and the redraw request are all settled, so a listener that looks back at the adapter sees a consistent state. To keep the shift from `curr` to `prev` the same on both roads, I put it in `moveChoice` and let the click listener use it too; the tap still redraws both rows and reports afterwards.

A tapped card is on screen by definition, but a preselected one need not be. Choosing something the user cannot see would be confusing, so the adapter also scrolls to it. That needs the `RecyclerView`, which is at present stored only when the first row is created. A screen that starts with an empty list has created no row by the time the real entries arrive, so the field would still be null at exactly the moment it is wanted. I therefore store it in `onAttachedToRecyclerView`, which runs when the adapter is set on the view. The click listener benefits as well, as it no longer relies on row creation having filled the field.

If the entries are filled in before the adapter is attached, the safe call skips the scroll and the choice is still made and reported. I leave it there: scrolling at attach time would depend on whether a layout manager has been set yet, and the adapter has no say in that order.

`itemChosenListener` is `lateinit`, and this adds a second moment at which it is needed. `MembershipActivity` fills in an empty list before it sets its listener, which stays safe even with the option on, since an empty list has no suggested entry and the lookup gives -1. A screen that opts in must set the listener before it supplies real entries. I state that in the class comment and on the interface, because the present wording speaks only of the first tap.

Tests should pin down the cases that are easy to get wrong: option off means no callback and an unchanged `curr`; option on reports the first suggested position exactly once; a list without a suggested entry, or an empty one, reports nothing; a choice within range survives a refill; and a choice past the end gives way to the suggested entry. A tap after a preselection should carry the preselected position into `prev`, so that the old highlight is cleared.

@@ -1,10 +1,11 @@
 /*
- * Shows VipItem entries as selectable cards and reports which one the user taps. bind fills each
+ * Shows VipItem entries as selectable cards and reports which one is chosen. bind fills each
  * card and picks its background from vip_txt. A shared click listener moves the choice from prev
  * to curr, rebinds both rows so only the chosen card shows level 1 of its background, then calls
- * itemChosenListener. onCreateViewHolder must run before any click, since it stores the
- * RecyclerView the listener reads positions from, and itemChosenListener must be set before the
- * first tap.
+ * itemChosenListener. With preselectSuggested on, setVipModels can also choose the first suggested
+ * card without a tap. The RecyclerView that positions are read from is stored when the adapter is
+ * attached. itemChosenListener must be set before the first tap and, with preselectSuggested on,
+ * before setVipModels gets a list with a suggested item.
  */
 package com.beltalio.ui.adapter
 
@@ -39,22 +40,63 @@
      */
     var curr = -1
 
+    /**
+     * When true, setVipModels chooses the first suggested item by itself, unless curr already
+     * points into the new list, and reports it through itemChosenListener. Off by default, so
+     * only a tap makes a choice.
+     */
+    var preselectSuggested = false
+
 
     /**
-     * Refills the same list object in place, then redraws every row.
+     * Refills the same list object in place, then redraws every row. With preselectSuggested on
+     * it may also choose the suggested card and report it.
      */
     fun setVipModels(models:List<VipItem>){
         vipModels.clear()
         vipModels.addAll(models)
+
+        val preselected = findPreselection()
+        // The choice moves first, so the full redraw below already draws the highlight.
+        if(preselected != -1){
+            moveChoice(preselected)
+        }
         notifyDataSetChanged()
+
+        if(preselected != -1){
+            // Unlike a tapped card, a preselected one may lie outside the visible part.
+            recyclerView?.scrollToPosition(preselected)
+            itemChosenListener.onItemChosen(preselected)
+        }
     }
 
+    /**
+     * Position that setVipModels should choose by itself, or -1 to leave the choice alone. A curr
+     * past the end of a shorter list points at no card, so it does not count as a choice.
+     */
+    private fun findPreselection(): Int {
+        if(!preselectSuggested || curr in vipModels.indices){
+            return -1
+        }
+        return vipModels.indexOfFirst { it.isSuggested }
+    }
+
+    private fun moveChoice(index:Int){
+        prev = curr
+        curr = index
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Kept so itemClickListener can map a clicked row view back to its adapter position, and
+        // so setVipModels can scroll to a preselected card before any row has been created.
+        this.recyclerView = recyclerView
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         if(layoutInflater == null){
             layoutInflater = LayoutInflater.from(parent.context)
-            // Kept so itemClickListener can map a clicked row view back to its adapter position.
-            recyclerView = parent as RecyclerView
         }
         val view = layoutInflater!!.inflate(R.layout.item_vip_type_layout,parent,false)
         return ItemViewHolder(view)
@@ -124,8 +166,7 @@
     val itemClickListener = View.OnClickListener {
         val index = recyclerView!!.getChildAdapterPosition(it)
 
-        prev = curr
-        curr = index
+        moveChoice(index)
         // Rebinding both rows clears the old highlight and draws the new one.
         notifyItemChanged(prev)
         notifyItemChanged(curr)
@@ -134,6 +175,10 @@
     }
 
     interface OnItemChosenListener{
+        /**
+         * Called after every tap on a card and, with preselectSuggested on, from setVipModels
+         * when it chooses the suggested card. index is the position in vipModels.
+         */
         fun onItemChosen(index:Int)
     }
 }
